The ripple only works out its maximum radius from the width on the first size pass. If the view is later resized, the ripple keeps the old radius, so rings can spill past a smaller view or stay cramped in a larger one. When no radius attribute is set, the ripple should follow the current width on every resize.

Today `onSizeChanged` only derives `maxRadius` when it is still 0. The comment there says this is on purpose. The effect is that the first measured width is frozen into the radius. After that, `ringGap`, `radiusStep` and the circles are rebuilt from that stale value on every resize, even though the centre moves to the new width. The `maxRadius == 0` test cannot tell "the attribute gave a radius" apart from "we filled it in from the width". Once the width fills it in, the field looks just like an attribute value.

I will record, right where the attribute is read in `initAttributes`, whether a positive radius came from XML. `onSizeChanged` will then recompute the radius from the width whenever no attribute was set. An explicit attribute is still never overridden. I chose this over comparing `oldw` with `w`. That comparison still could not tell an attribute radius from a derived one, and it would wrongly replace an attribute value on resize. Resetting `maxRadius` to 0 in some other place is no better, because `maxRadius` is public and read in `drawCircles`.

Here is an example. A view first laid out at width 500 gets `maxRadius` 200, `ringGap` 41 and `radiusStep` 0.41. Now resize it to width 300. The present code keeps 200 and 41, so the outer rings animate out to about 205 while half the view is only 150, and they get clipped. With the flag, the radius becomes 300 / 2 * 0.8 = 120, `ringGap` becomes 25 and `radiusStep` 0.25, giving radii 0, 25, 50, 75 and 100. With an attribute radius of, say, 180, both versions keep 180 across resizes.

Edge cases: an attribute explicitly set to 0 still means "derive from width", which matches the existing styleable comment. The comment in `onSizeChanged` that describes keeping the first value has to be corrected. A test should lay the view out at two widths with no attribute and check that `maxRadius` and `ringGap` follow the second width. It should also check that an attribute-supplied radius stays unchanged after a resize.

@@ -63,6 +63,8 @@
     public float alpha = 0.3f;
     /*circle开始偏移*/
     public float startOffset = 0;
+    /*最大半径是否来自属性*/
+    private boolean maxRadiusFromAttr;
 
     public CleanCircleRippleView(Context context) {
         super(context);
@@ -112,6 +114,8 @@
 
         color = a.getColor(0, getResources().getColor(R.color.white));
         maxRadius = a.getDimension(3, 0);
+        // A positive attribute radius is kept; otherwise the radius follows the width on resize.
+        maxRadiusFromAttr = maxRadius > 0;
         centerOnChild = a.getBoolean(2, false);
         alpha = a.getFloat(1, 0.3f);
         startOffset = a.getFloat(4, 0);
@@ -184,9 +188,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // The radius is derived only while it is 0, so the value from the attribute or from the
-        // first size pass is kept on later resizes.
-        if (maxRadius == 0) {
+        // Without a radius attribute the radius is derived from the current width on every size
+        // change, so the rings keep fitting the view after a resize.
+        if (!maxRadiusFromAttr) {
             maxRadius = w / 2.0f * 0.8f;
         }
         // Example: width 500 gives maxRadius 200, ringGap 200/5 + 1 = 41 and radiusStep 0.41, so
